SftpConfiguration repeats itself in two spots. Applying map overrides spells out the same fetch, null test and set sequence for each of the eight settings, and each of the four algorithm setters carries its own copy of the rule on array length. A change to either rule has to be made several times, and one missed copy would make the settings behave differently from each other. Each rule should be stated once. Nothing should change for callers: the same values, exceptions, messages and order of checks, with missing or null map entries still leaving the base value in place.

The map constructor handles eight settings, and for each it does the same thing: fetch the entry under a key constant, cast it, store it in a local, test it for null, and call the setter if something was there. Only the key, the type and the setter differ. That is about forty lines for one rule, namely that an entry wins when present and the copied value stays otherwise. A reader has to check all eight blocks to be sure that none deviates.

The second repetition sits in the setters for key exchanges, ciphers, MACs and compressions. Each passes the array length to Assert.greater with a bound of 0L and configMessage, then assigns the field. The explanation of what happens with a null array is written only in the key exchange setter, although the other three behave the same way. Anyone reading the cipher setter alone misses it.

The cause is the same in both spots: the rule has no place of its own, so it is restated wherever it applies. I want two small private static helpers. One takes the map, a key and the current value, and returns the entry or, failing that, the current value. The other takes an algorithm array, runs the length check and returns the array, so a setter becomes a single assignment.

For the lookup I considered a generic method that returns the right type by inference. With a raw Map it would need an unchecked cast inside, and the real type check would move to a spot the source does not show. Returning Object and keeping the explicit cast in each setter call is plainer. The cast to String, String[] or Long stays readable beside the setter it serves, and a value of the wrong type still fails there with ClassCastException.

I also considered a loop over a table of keys and setters. The settings have three different types, so a table would need an adapter object for each entry, which is more machinery than the repetition it removes. Eight direct calls in a row, in the order used today, are easy to scan, and the order matters: if two entries are bad, the first one handled must still be the one that throws.

One thing does shift internally. Today a setter is skipped when its entry is missing; afterwards it is called with the value its getter returns. For a plain instance this stores the same value again. The base values have probably passed these same setters while being copied, so the checks should accept them a second time, but I want to confirm that before relying on it. A subclass that overrides a setter would see an additional call during construction; I do not expect one, and it still deserves a quick search.

Take an empty map and a copied timeout of 60000. Under the present lines the lookup for CONNECTION_TIMEOUT gives null, the if is not entered, and the timeout remains 60000. Under the new lines the helper receives null from the map, returns the boxed 60000 it was handed, the cast to Long succeeds, and setConnectionTimeout stores 60000 again. If the lookup gives a Long of 120000 instead, both versions pass 120000 to the setter.

The timeout deserves care because it is the one primitive. Handing the long from getConnectionTimeout to an Object parameter boxes it to a Long, never an Integer, so the fallback path always survives the cast. If the lookup gives an Integer of 5000, the present cast to Long throws ClassCastException, and the new one does too, since the helper returns the entry untouched. The remark that the timeout must be a Long therefore stays true and should stay where it is.

For the arrays, a null argument today fails with NullPointerException on reading the length, before Assert.greater is called and before the field is assigned. The shared check reads the length in the same way, so it fails the same way, with one more frame in the stack trace. An array with no elements sends 0 against the bound 0L with the same message, and one with two names sends 2. Because the assignment waits for the check to return, a rejected array still leaves the old field value alone.

The check should hand back the very array it was given, without cloning it. Storing the caller's own reference is what the setters do now, and a defensive copy would be a separate decision with its own consequences. The SFTP settings panel also fills a configuration through these setters with the algorithms the user has selected, so their signatures and outcomes have to remain exactly as they are.

Comments need to move with the code. The note on null arrays and on the bound belongs above the shared check, where it covers all four settings. The remark in the map constructor that a missing or null entry keeps the copied value should say that the value is stored again, because that is what will literally happen. The comment on casting remains correct, as each cast still matches the type its setter takes.

Tests should pin the behaviour rather than the helpers. An empty map must yield a configuration equal to its base in all eight settings, and an explicit null entry must act like an absent one. An Integer for the timeout must still raise ClassCastException. Each of the four algorithm setters should be given a null array, an empty one and a filled one, comparing the outcome with today's, including that the filled array comes back as the same instance. Running those cases against the present code first gives a fair baseline.

@@ -87,48 +87,17 @@
 		}
 		
 		// Each value is cast to the type its setter takes, so a value of another type under a key
-		// throws ClassCastException. A missing or null entry keeps the copied value.
-		String startupBanner = (String)map.get(STARTUP_BANNER);
-		if (startupBanner != null) {
-			setStartupBanner(startupBanner);
-		}
-		
-		String softwareVersion = (String)map.get(SOFTWARE_VERSION);
-		if (softwareVersion != null) {
-			setSoftwareVersion(softwareVersion);
-		}
-		
-		String authBanner = (String)map.get(AUTH_BANNER);
-		if (authBanner != null) {
-			setAuthBanner(authBanner);
-		}
-		
-		String[] supportedKexes = (String[])map.get(SUPPORTED_KEXES);
-		if (supportedKexes != null) {
-			setSupportedKexes(supportedKexes);
-		}
-		
-		String[] supportedCiphers = (String[])map.get(SUPPORTED_CIPHERS);
-		if (supportedCiphers != null) {
-			setSupportedCiphers(supportedCiphers);
-		}
-		
-		String[] supportedMacs = (String[])map.get(SUPPORTED_MACS);
-		if (supportedMacs != null) {
-			setSupportedMacs(supportedMacs);
-		}
-		
-		String[] supportedCompressions = (String[])map.get(SUPPORTED_COMPRESSIONS);
-		if (supportedCompressions != null) {
-			setSupportedCompressions(supportedCompressions);
-		}
-		
+		// throws ClassCastException. A missing or null entry stores the copied value again.
+		setStartupBanner((String)entryOrCurrent(map, STARTUP_BANNER, getStartupBanner()));
+		setSoftwareVersion((String)entryOrCurrent(map, SOFTWARE_VERSION, getSoftwareVersion()));
+		setAuthBanner((String)entryOrCurrent(map, AUTH_BANNER, getAuthBanner()));
+		setSupportedKexes((String[])entryOrCurrent(map, SUPPORTED_KEXES, getSupportedKexes()));
+		setSupportedCiphers((String[])entryOrCurrent(map, SUPPORTED_CIPHERS, getSupportedCiphers()));
+		setSupportedMacs((String[])entryOrCurrent(map, SUPPORTED_MACS, getSupportedMacs()));
+		setSupportedCompressions((String[])entryOrCurrent(map, SUPPORTED_COMPRESSIONS, getSupportedCompressions()));
 		// The timeout must be stored as a Long; an Integer fails the cast. It is then unboxed into
 		// setConnectionTimeout, which checks it again.
-		Long connectionTimeout = (Long)map.get(CONNECTION_TIMEOUT);
-		if (connectionTimeout != null) {
-			setConnectionTimeout(connectionTimeout);
-		}
+		setConnectionTimeout((Long)entryOrCurrent(map, CONNECTION_TIMEOUT, getConnectionTimeout()));
 	}
 	
 	public SftpConfiguration() {
@@ -167,10 +136,7 @@
 	}
 
 	public void setSupportedKexes(String[] keyExchangeAlgorithms) {
-		// A null array throws NullPointerException on .length before Assert.greater runs.
-		// Otherwise the length goes to Assert.greater with a bound of 0 and configMessage.
-		Assert.greater(keyExchangeAlgorithms.length, 0L, configMessage);
-		this.supportedKexes = keyExchangeAlgorithms;
+		this.supportedKexes = checkAlgorithms(keyExchangeAlgorithms);
 	}
 
 	public String[] getSupportedCiphers() {
@@ -178,8 +144,7 @@
 	}
 
 	public void setSupportedCiphers(String[] cipherAlgorithms) {
-		Assert.greater(cipherAlgorithms.length, 0L, configMessage);
-		this.supportedCiphers = cipherAlgorithms;
+		this.supportedCiphers = checkAlgorithms(cipherAlgorithms);
 	}
 
 	public String[] getSupportedMacs() {
@@ -187,8 +152,7 @@
 	}
 
 	public void setSupportedMacs(String[] macAlgorithms) {
-		Assert.greater(macAlgorithms.length, 0L, configMessage);
-		this.supportedMacs = macAlgorithms;
+		this.supportedMacs = checkAlgorithms(macAlgorithms);
 	}
 
 	public String[] getSupportedCompressions() {
@@ -196,8 +160,7 @@
 	}
 
 	public void setSupportedCompressions(String[] supportedCompressions) {
-		Assert.greater(supportedCompressions.length, 0L, configMessage);
-		this.supportedCompressions = supportedCompressions;
+		this.supportedCompressions = checkAlgorithms(supportedCompressions);
 	}
 
 	public long getConnectionTimeout() {
@@ -233,6 +196,19 @@
 	
 	public void setSendBufferSize(Integer sendBufferSize) {
 		this.sendBufferSize = sendBufferSize;
+	}
+	
+	// Looks up one override. A missing or null entry gives back the current value.
+	private static Object entryOrCurrent(Map map, String key, Object current) {
+		Object value = map.get(key);
+		return (value != null) ? value : current;
+	}
+	
+	// A null array throws NullPointerException on .length before Assert.greater runs.
+	// Otherwise the length goes to Assert.greater with a bound of 0 and configMessage.
+	private static String[] checkAlgorithms(String[] algorithms) {
+		Assert.greater(algorithms.length, 0L, configMessage);
+		return algorithms;
 	}
 	
 	private static char[] toXorChars(String defaultString) {
